Dragging an item exactly along one axis never finds a drop target in chooseDropTarget. A linear list, where the item can only move along the scroll direction, therefore cannot be reordered. A perfectly straight drag should choose a target in the item's own row or column, in linear lists and grids alike. Drags that lean to both axes must choose the same targets as today.

Each direction check in chooseDropTarget has two parts. The first asks whether the dragged edge has gone far enough into a candidate that lies beyond the dragged item. The second looks at the other axis: for left and right it needs currentTop > 0 with one edge comparison, or currentTop < 0 with another, and for up and down it does the same with currentLeft. Neither alternative accepts zero, so when the other offset is exactly 0 the whole condition is false for every candidate and winner is never assigned. In a grid this happens only in passing, while the finger moves perfectly straight. In a linear list it is the permanent state, because ItemTouchHelper keeps the displacement at zero on an axis whose drag directions are not enabled.

Take a vertical list with the dragged item at left 0, right 300, top 0 and bottom 90, and the next row at top 90 and bottom 180 with the same width. After dragging down by 70, currentBottom is 160 and toBottom is 180 - 160 - 30, which is -10. The candidate also lies below the dragged item, so the distance part passes, but currentLeft is 0 and the row is rejected. With zero handled, the two views overlap horizontally, the row qualifies with a score of 10, and it becomes the winner.

The smallest remedy would be to turn one of the strict comparisons into >=, but that gives zero the meaning of a lean to one side. If the row below were only 200 wide, its right edge would fail the comparison with 300, and a list with rows of different widths would still refuse some drops. For a straight drag the sensible question is whether the candidate shares the dragged item's row or column, so I test for overlap on the other axis. I compute that answer once per candidate for each axis, in rowFits and columnFits, and let the four checks read it. This also removes the repeated sign tests from the long conditions.

The overlap has to be strict. In a grid, suppose the dragged cell spans 100 to 200 on both axes and moves left by 70 with currentTop at 0. The cell directly to its left, from 0 to 100, gives toLeft 0 - 30 + 33, which is 3. It is rejected now and will be accepted. The cell diagonally above it has bottom 100, which only touches the dragged cell's top, so it must stay out. When both offsets are 0, none of the four direction checks runs, so there is still no target.

For non-zero offsets the edge comparisons stay exactly as they are, so leaning drags keep their targets. The distance thresholds and the scoring do not need to change either. Tests should pin a straight drag in each of the four directions, a vertical list with a narrower neighbour, the grid cell that merely touches the row, and at least one diagonal drag whose winner is the same before and after.

@@ -113,11 +113,27 @@
         // 在拖动方向上选出偏移量最大的目标
         for (i in 0 until swipeDirs.size) {
             val swap = swipeDirs[i]!!
+            // The sign of the offset on the other axis selects an edge comparison. A zero offset,
+            // which is the normal case on a linear list, leans to neither side, so the candidate
+            // then has to overlap the dragged item's row or column; merely touching it is not
+            // enough.
+            val rowFits = when {
+                currentTop > 0 -> swap.itemView.bottom >= viewHolder.itemView.bottom
+                currentTop < 0 -> swap.itemView.top >= viewHolder.itemView.top
+                else -> swap.itemView.top < viewHolder.itemView.bottom &&
+                        swap.itemView.bottom > viewHolder.itemView.top
+            }
+            val columnFits = when {
+                currentLeft > 0 -> swap.itemView.right >= viewHolder.itemView.right
+                currentLeft < 0 -> swap.itemView.left >= viewHolder.itemView.left
+                else -> swap.itemView.left < viewHolder.itemView.right &&
+                        swap.itemView.right > viewHolder.itemView.left
+            }
             // On a leftward drag, a candidate qualifies once the dragged left edge passes a third
             // of the way into it: left 100, width 90 and dX 120 give toLeft 10, which scores 10.
             if (currentLeft < 0) {
                 val toLeft = swap.itemView.left - dX + swap.itemView.width / 3
-                if (toLeft > 0 && swap.itemView.left < viewHolder.itemView.left && (currentTop > 0 && swap.itemView.bottom >= viewHolder.itemView.bottom || currentTop < 0 && swap.itemView.top >= viewHolder.itemView.top)) {
+                if (toLeft > 0 && swap.itemView.left < viewHolder.itemView.left && rowFits) {
                     val score = abs(toLeft)
                     if (score > maxScore) {
                         maxScore = score
@@ -130,7 +146,7 @@
             // item in that direction.
             if (currentLeft > 0) {
                 val toRight = swap.itemView.right - currentRight - swap.itemView.width / 3
-                if (toRight < 0 && swap.itemView.right > viewHolder.itemView.right && (currentTop > 0 && swap.itemView.bottom >= viewHolder.itemView.bottom || currentTop < 0 && swap.itemView.top >= viewHolder.itemView.top)) {
+                if (toRight < 0 && swap.itemView.right > viewHolder.itemView.right && rowFits) {
                     val score = abs(toRight)
                     if (score > maxScore) {
                         maxScore = score
@@ -140,7 +156,7 @@
             }
             if (currentTop < 0) {
                 val toTop = swap.itemView.top - dY + swap.itemView.height / 3
-                if (toTop > 0 && swap.itemView.top < viewHolder.itemView.top && (currentLeft > 0 && swap.itemView.right >= viewHolder.itemView.right || currentLeft < 0 && swap.itemView.left >= viewHolder.itemView.left)) {
+                if (toTop > 0 && swap.itemView.top < viewHolder.itemView.top && columnFits) {
                     val score = abs(toTop)
                     if (score > maxScore) {
                         maxScore = score
@@ -150,7 +166,7 @@
             }
             if (currentTop > 0) {
                 val toBottom = swap.itemView.bottom - currentBottom - swap.itemView.height / 3
-                if (toBottom < 0 && swap.itemView.bottom > viewHolder.itemView.bottom && (currentLeft > 0 && swap.itemView.right >= viewHolder.itemView.right || currentLeft < 0 && swap.itemView.left >= viewHolder.itemView.left)) {
+                if (toBottom < 0 && swap.itemView.bottom > viewHolder.itemView.bottom && columnFits) {
                     val score = abs(toBottom)
                     if (score > maxScore) {
                         maxScore = score
